The id tables are only checked one way. A name shared by several tables must keep one value, but nothing stops two different names in different tables from carrying the same id. Such a clash would make two drawables indistinguishable, so the tests should catch it.

The test class reads every table into a name-sorted map and checks two rules. The first test maps each name to the value first seen for it and fails when a later table gives that name another value. The second test walks each table in name order and demands strictly rising values. Within one table, strict rise already makes values distinct. Across tables, though, nothing relates two different names. Take table c.a.a.p.Drawables with foo=5 and g.b.DrawableIds with bar=5. Both tables rise on their own and the names differ, so both tests pass, yet two names now share one id. For id tables that is probably the worse mistake of the two, since anything that looks the id up can no longer tell the names apart.

The fix is the converse of the first test: map each value to the first name seen with it and fail when a different name turns up with the same value. I model it closely on the existing test. It uses putIfAbsent to keep the first holder and a second map to remember which table that holder came from, and it uses assertEquals so the message shows both names. I considered folding the check into aNameHeldBySeveralTablesHasOneValueInAll. Keeping it as a separate test makes a failure say which rule broke. It also leaves the existing test and its messages untouched.

A name that several tables share with the same value meets its own entry again. The comparison then sees equal names and passes, so the legitimate sharing the first test allows stays allowed. With foo=5 in both tables, the new test passes. With foo=5 and bar=5, it fails with "5 in g.b.DrawableIds and c.a.a.p.Drawables" and expected foo but was bar. The first holder follows the order of TABLES, just as in the existing test. Within a single table a clash cannot reach this test without also failing the rising-values test, so the new check mainly guards across tables.

The class header currently says the class checks two rules and that both tests read through read. That becomes false, so it has to name the third rule and speak of all three tests.

@@ -1,8 +1,8 @@
 /*
- * Reads each of the five id tables by reflection into a name-sorted map and checks two rules: a
- * name found in several tables has the same value in each, and within each table the values rise
- * strictly in name order, with at least one id present. Both tests get their data from read over
- * the tables in TABLES.
+ * Reads each of the five id tables by reflection into a name-sorted map and checks three rules: a
+ * name found in several tables has the same value in each, a value found anywhere belongs to only
+ * one name, and within each table the values rise strictly in name order, with at least one id
+ * present. All three tests get their data from read over the tables in TABLES.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void aValueHeldBySeveralTablesHasOneNameInAll() throws IllegalAccessException {
+        Map<Integer, String> firstName = new HashMap<>();
+        Map<Integer, Class<?>> firstTable = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : read(table).entrySet()) {
+                // A name shared by several tables meets its own entry again and passes; only a
+                // different name with the same value fails.
+                String earlier = firstName.putIfAbsent(id.getValue(), id.getKey());
+                if (earlier != null) {
+                    assertEquals(id.getValue() + " in " + table.getName() + " and "
+                            + firstTable.get(id.getValue()).getName(), earlier, id.getKey());
+                } else {
+                    firstTable.put(id.getValue(), table);
+                }
+            }
+        }
+    }
+
+    @Test
     public void valuesRiseStrictlyWithTheNames() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
             String previousName = null;
